The permissions screen gets its settings store while it attaches, but it is never told when the store is ready. A subclass should be able to react once, at that moment, so that store-dependent setup need not wait for a later callback. Existing subclasses must behave as before.

On the first attach callback the present code sets injected, looks up the component, assigns dataStore and stops there. Nothing tells the subclass that the field is now usable. A fragment that wants to read the settings early has to pick some later lifecycle callback and trust that injection is already done. The attach callbacks are probably closed to overriding as well, which still has to be checked, so the base class is the right place to announce this.

I add a protected method with an empty body, onFieldsInjected, and call it straight after the assignment, inside the branch that already runs only once. An abstract method would force every subclass to supply one. PermissionsFragment extends this class today, so an empty default keeps it compiling and doing what it does now. A list of registered listeners would also work, but it is too much for a single field with a single owner. Calling the hook from each attach callback would need its own guard against a second call, whereas the injected flag already gives me that.

Take a fresh fragment with injected false. Today the first callback leaves injected true and dataStore filled, and no subclass code runs at that point. With the hook, the same callback does both and then calls onFieldsInjected once, with dataStore readable. When the second callback arrives, injected is already true, so neither the assignment nor the hook runs again.

The order matters. If the component lookup or a cast throws, the hook is never reached. If an override throws, the exception leaves the attach callback and injected stays true, so the hook is not retried; I say so in a comment. The view does not exist yet during attach, and the method's description should warn about that. A test should drive both attach callbacks on one instance and check that an override runs exactly once and sees a filled dataStore.

@@ -3,6 +3,8 @@
  * fragment's context once, creates a component manager lazily under a lock, and fills the
  * dataStore field on the first attach callback. B and A both run ensureComponentManager and then
  * injectFields. The injected flag limits injection to one pass, whichever callback arrives first.
+ * That pass ends with onFieldsInjected, which subclasses may override to use dataStore as soon as
+ * it is filled.
  */
 package app.permissions;
 
@@ -116,6 +118,17 @@
             PermissionsFragmentInjector injector = (PermissionsFragmentInjector) generatedComponent();
             ((PermissionsFragment) this).dataStore = (SettingsStore) ((MainComponent) injector)
                     .module.encryptedPrefsProvider.get();
+            // Comes last so that an override can already read dataStore. If the override throws,
+            // injected stays set and the hook is not called again.
+            onFieldsInjected();
         }
     }
+
+    /**
+     * Called once, right after dataStore is filled, while the fragment is still attaching. The
+     * wrapped context is available by then, but the fragment's view does not exist yet. Does
+     * nothing by default; subclasses may override it to start work that needs dataStore.
+     */
+    protected void onFieldsInjected() {
+    }
 }
